On the post detail screen, liking or unliking a post gives no sign when the server answers but refuses the request. The count on screen suggests the action worked, although the server turned it down. The user should see the server's message in that case, as already happens for loading and deleting. Accepted likes and unlikes should stay silent, and transport failures should be handled as they are now.

Both doLike and doUnLike subscribe with an observer whose onSuccess body is empty. That method receives a BaseResponse carrying its own code and msg, so arriving there only means that the server answered, not that it agreed. The header comment describes how load and delete deal with this: they compare the code with BaseActivity.SUCCESS_RESPONSE and toast the server message when it does not match. Like and unlike never look at the code, so a refusal is treated exactly like an acceptance. The same comment says the on-screen count stays as the activity set it, which makes the silence misleading: the user sees a like that the server did not record.

Take a like answered with a code other than SUCCESS_RESPONSE and the msg "Post was removed". At present onSuccess runs, does nothing, and the user learns nothing. With the check in place the comparison finds a mismatch and ToastUtil.showLong receives "Post was removed". For a like answered with SUCCESS_RESPONSE, nothing happens before and nothing happens after, which is right because the screen already shows the result. Unlike gives the same outcomes in both cases.

The two observers are identical today, and the rule they need is identical too, so I put it in one private function, likeObserver, that both methods subscribe with. Repeating the condition in each body would also work, but then the pair could drift apart. The function builds a new observer on every call, so no observer is shared between requests, and mView is still read when the request is made. It keeps the false argument to BaseResponseObserver and still sends onFailure to mView?.error(e), so transport failures reach the view as before.

I considered passing a refusal to the view's error method instead of toasting it. That method takes a Throwable and is used here for transport failures, so I would have to invent an exception just to carry a server message, and the activity might then present it as a network problem. The toast matches what load and delete do. I also leave the count alone: correcting it probably needs a new callback on the view contract, which goes beyond telling the user about the refusal. The header comment has to say this plainly, since its present sentence covers only the successful response.

A null resBean also fails the comparison, so showLong is called with null; whether it copes with that still has to be checked, though load and delete are described as following the same rule. A test should pin down, for like and unlike separately, that a refused response toasts its msg, that SUCCESS_RESPONSE produces no toast, and that a transport failure calls error on the view and shows no toast from this observer.

@@ -2,8 +2,9 @@
  * Sends the detail screen's four requests for a post id through the shared Retrofit service, each
  * subscribed on the io scheduler and delivered on the main thread. Load and delete compare the
  * response code with BaseActivity.SUCCESS_RESPONSE: on a match the result goes to the view, and
- * otherwise the server message is shown as a toast. Like and unlike ignore a successful response,
- * so the on-screen count stays as the activity set it. Every transport failure goes to the view's
+ * otherwise the server message is shown as a toast. Like and unlike do nothing on a match and toast
+ * the server message otherwise; in both cases the on-screen count stays as the activity set it.
+ * Every transport failure goes to the view's
  * error method, and all view calls use a safe call, so they are skipped while mView is null.
  */
 package com.telrorex.hhcx.activity.sns
@@ -43,28 +44,29 @@
     override fun doLike(bbs_subject_id: String) {
         MyRetrofit.retrofit!!.snsLike(bbs_subject_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<Any>(mView, false) {
-                    override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        mView?.error(e)
-                    }
-                })
+                .subscribe(likeObserver())
     }
 
     override fun doUnLike(bbs_subject_id: String) {
         MyRetrofit.retrofit!!.snsUnLike(bbs_subject_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<Any>(mView, false) {
-                    override fun onSuccess(resBean: BaseResponse<Any>?) {
+                .subscribe(likeObserver())
+    }
+
+    // Like and unlike treat the answer alike: the screen already shows the new state, so only a
+    // refusal by the server needs to be reported.
+    private fun likeObserver(): BaseResponseObserver<Any> =
+            object : BaseResponseObserver<Any>(mView, false) {
+                override fun onSuccess(resBean: BaseResponse<Any>?) {
+                    if (resBean?.code != BaseActivity.SUCCESS_RESPONSE) {
+                        ToastUtil.showLong(resBean?.msg)
                     }
+                }
 
-                    override fun onFailure(e: Throwable) {
-                        mView?.error(e)
-                    }
-                })
-    }
+                override fun onFailure(e: Throwable) {
+                    mView?.error(e)
+                }
+            }
 
     override fun deleteSubject(bbs_subject_id: String) {
         MyRetrofit.retrofit!!.deleteSubject(bbs_subject_id).subscribeOn(Schedulers.io())
